Messages with placeholders can come out garbled. When parameters are supplied, one ordinary apostrophe in a bundle text, common in translations, disappears and leaves every later placeholder unfilled. The plain replacement used for formatted messages has another fault: a supplied value that itself looks like a placeholder gets replaced by a later value.

Users should see apostrophes as written, every placeholder filled, and supplied values untouched. Braces after a lone apostrophe therefore count as placeholders. Doubled apostrophes, quoting that starts right at a brace, and quoting inside format elements must keep their present meaning, as must lookups without parameters.

There are two ways of filling placeholders here, and each can damage a message. getStringFromClassLoader hands the bundle text to MessageFormat whenever params is not null, and msgFormat does a plain text replacement for getFormattedMessage. Both faults have the same visible effect, a sentence on the console that does not say what its author wrote, so I treat them as one piece of work.

The MessageFormat side goes wrong because a single quote is syntax there. A quote opens a literal section that runs to the next quote, or to the end of the text if there is none, and the quotes themselves are dropped. The present comment admits that quotes change the output once params are supplied, but the text goes to the MessageFormat constructor as it stands.

Take the text "Can't remove {0}" with the parameter "vm1". Today the apostrophe opens a section that never closes, so the result is "Cant remove {0}": the apostrophe is gone and the user never learns which object is meant. With the new lines the pattern becomes "Can''t remove {0}" before MessageFormat sees it, and the result is "Can't remove vm1". Languages that elide with apostrophes are probably hit more often than English.

The obvious alternative is to ask authors and translators to double every apostrophe. That does not work well in this class, because the same text can also be read without parameters or through getFormattedMessage, and neither path undoes doubling. An author would have to know which caller reads an entry. It is better that the code accepts natural text, and that authors who already double their apostrophes still get the right output.

Another option is to drop MessageFormat and send everything through msgFormat. That would lose locale-aware rendering of numbers and dates, and elements such as a choice format would show up raw. I keep MessageFormat and only prepare the pattern for it, in a private step called escapeApostrophes.

The rule I settle on is narrow. Outside a format element, an apostrophe directly before a brace still opens a quoted section, the next lone apostrophe closes it, and a doubled apostrophe stays doubled. Any other apostrophe is doubled so that it prints as itself. So "'{0}'" still yields the literal text {0}, and "''{0}''" with "vm1" still yields 'vm1'. I do not reinterpret the first form, since it is the documented way to show a brace.

Inside a format element I copy everything unchanged. A date pattern such as "{0,date,yyyy'T'HH}" depends on its quotes, and a nested choice pattern has quoting rules of its own. The scan therefore keeps a brace depth and a quoted flag. While the depth is above zero a quote only toggles the flag, and quoted braces do not alter the depth. A stray closing brace at depth zero is ignored by the count, because MessageFormat prints it as plain text.

Some outputs change beyond the plain apostrophe case, and that is intended. A section quoted from an ordinary letter, as in "'name {0}'", currently loses its quotes and shows {0} literally; it will show the quotes and the filled value. The awkward case is a text like "Can't use {name}" with parameters. Today the accidental quote hides the brace, while afterwards MessageFormat rejects {name} with an IllegalArgumentException, exactly as it does for the same text without an apostrophe. Such an entry needs its brace quoted, and it is still worth checking the bundles for one.

The msgFormat side fails for a different reason. It loops over the values and calls replace on the whole message each time, so text inserted for one index is searched again for the next. With "{0} of {1}" and the values "{1}" and "5", the first round gives "{1} of {1}" and the second gives "5 of 5". A single walk over the original text gives "{1} of 5", because the output is never searched again.

I write that walk by hand instead of calling MessageFormat, since msgFormat promises no quoting and no number formatting. At each position placeholderAt checks whether one of the literal forms "{0}", "{1}" and so on, below the number of values, begins there. Comparing whole literals avoids parsing digits, so "{00}" and an index with no value remain in the text, just as the replace calls leave them now. After a match the walk resumes just behind the closing brace.

A few exact behaviours of msgFormat need care. With no values the loop does nothing and the message is returned as it is, even if it is null, so I return early for that case. A null value makes replace throw a NullPointerException today, whether or not its placeholder occurs. A StringBuilder would quietly print the word null instead, so I check the values first and still throw. A null message with at least one value also still fails.

Callers need no change. The create and manage server pages use msgFormat and getFormattedMessage for error texts, often with values turned into strings beforehand, and for values without placeholder-like text the result is the same as now. Other callers only ask for the locale or for a plain string, and those requests never reach the formatting step. All the public signatures stay, which matters because overload choice between String and Object arguments is delicate in this class.

The comments have to follow the behaviour. The class comment should say that the two paths treat apostrophes differently in bundle texts but both print an ordinary one. I also want the rule written where parameters are accepted, and a note on getFormattedMessage that its text is taken literally, so that a doubled apostrophe there shows up as two.

Tests should pin the rendered strings rather than the helper. For getStringFromClassLoader it is enough to pass a null bundle name and put the pattern in the default value, which goes through the same formatting. The cases I would cover are the lone apostrophe before and after a placeholder, one at the very end, the doubled form, a quoted brace, and a date element with quoted letters. For msgFormat I would cover the value that looks like a placeholder, a repeated placeholder, an index without a value, an empty value list and a null value.

@@ -3,7 +3,8 @@
  * placeholders. Every getString overload ends in getStringFromClassLoader with a null loader.
  * Unless a default is given, the key itself is the fallback, so a missing bundle or key yields the
  * key instead of an exception. Placeholders are filled with MessageFormat when parameters are
- * supplied. msgFormat is a plain text replacement used by getFormattedMessage.
+ * supplied; an ordinary apostrophe in the text is printed as written and quotes nothing. msgFormat
+ * is a plain text replacement used by getFormattedMessage, where every apostrophe is literal.
  */
 package com.ibm.dpsm.console.vsm.util;
 
@@ -25,16 +26,36 @@
 	/**
 	 * Replaces each literal "{i}" with replaceChar[i] by plain text substitution, without
 	 * MessageFormat quoting or number formatting. For example, "{0} of {1}" with "2", "5" gives "2
-	 * of 5".
+	 * of 5". Inserted values are not searched again, so a value may itself contain "{1}".
 	 */
 	public static String msgFormat(String msg, String... replaceChar) {
-		String message=msg;
-		for(int i=0;i<replaceChar.length;i++){
-			message=message.replace("{"+i+"}", replaceChar[i]);
-		}
-        return message;
+		if(replaceChar.length==0){
+			return msg;
+		}
+		for(String value:replaceChar){
+			if(value==null){
+				throw new NullPointerException("replaceChar contains null");
+			}
+		}
+		StringBuilder message=new StringBuilder();
+		int pos=0;
+		while(pos<msg.length()){
+			int index=placeholderAt(msg, pos, replaceChar.length);
+			if(index<0){
+				message.append(msg.charAt(pos));
+				pos++;
+			}else{
+				message.append(replaceChar[index]);
+				pos=msg.indexOf('}', pos)+1;
+			}
+		}
+        return message.toString();
     }
 	
+	/**
+	 * Fetches the text and fills it with msgFormat. The text is taken literally, so a doubled
+	 * apostrophe in the bundle shows up as two.
+	 */
 	public static String getFormattedMessage(String key, String bundleName, String... replaceChar){
 		String message=null;
 		message=getString(key, bundleName);
@@ -58,6 +79,10 @@
 		return getString(key, bundleName, new Object[] {param1, param2, param3});
 	}
 
+	/**
+	 * Fills the placeholders of the text with params. See getStringFromClassLoader for how
+	 * apostrophes in the text are read.
+	 */
 	public static String getString(String key, String bundleName, Object[] params) {
 		return getString(key,bundleName, params, key );
 	}
@@ -90,6 +115,11 @@
 	}
 	
 	
+	/**
+	 * Without params the text is returned as it stands. With params it is a MessageFormat pattern
+	 * in which an apostrophe quotes only when it stands directly before a brace. Any other
+	 * apostrophe is printed, and a doubled one is printed once.
+	 */
 	public static String getStringFromClassLoader(ClassLoader loader, String key, String bundleName, Object[] params, String defaultValue) {
 		String returnValue = defaultValue;
 		Locale loc  = getLocale();
@@ -110,13 +140,58 @@
 		// params ={"one","two"};
 		// Given the String "{0} is going to {1}" we will get "one is going to two"
 		if (returnValue != null && params != null) {
-			// MessageFormat treats single quotes in bundle text as quoting, which changes the
-			// output only when params are supplied.
-			returnValue = new MessageFormat(returnValue, loc).format(params, new StringBuffer(), null).toString();
+			// MessageFormat would take any single quote as quoting and leave the placeholders
+			// after it unfilled, so ordinary apostrophes are escaped first.
+			String pattern = escapeApostrophes(returnValue);
+			returnValue = new MessageFormat(pattern, loc).format(params, new StringBuffer(), null).toString();
 		}
 		return returnValue;
 	}
 	
+	/**
+	 * Returns i if a literal "{i}" with i below count starts at pos, otherwise -1.
+	 */
+	private static int placeholderAt(String msg, int pos, int count) {
+		if (msg.charAt(pos) == '{') {
+			for (int i = 0; i < count; i++) {
+				if (msg.startsWith("{" + i + "}", pos))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Doubles the apostrophes that are ordinary text, so that MessageFormat prints them. Doubled
+	 * ones, quoting that starts at a brace and the inside of format elements are left alone.
+	 */
+	private static String escapeApostrophes(String text) {
+		StringBuilder pattern = new StringBuilder();
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+			pattern.append(ch);
+			if (ch == '\'') {
+				if (depth == 0 && next == '\'') {
+					// Already doubled: copy the pair.
+					pattern.append(next);
+					i++;
+				} else if (depth > 0 || quoted || next == '{' || next == '}') {
+					quoted = !quoted;
+				} else {
+					pattern.append(ch);
+				}
+			} else if (ch == '{' && !quoted) {
+				depth++;
+			} else if (ch == '}' && !quoted && depth > 0) {
+				depth--;
+			}
+		}
+		return pattern.toString();
+	}
+
 	public static Locale getLocale() {
 		// Locale order: the thread context locale, then the current Faces request's locale, then
 		// the JVM default.
